The account operations in UserManager should only claim success when it is true. Today registering, deleting or changing a password returns true and logs success as soon as the save is queued, so if storage cannot be written the account or new password is gone after a restart. Deleting a username that has no account also returns true. All three should return false when the accounts were not stored, leaving the list as it was before the call, and deleting an unknown username should return false. It is fine for these calls to wait for the write.

The three operations that rewrite the account list all finish the same way: they put the full JSON string under KEY_USERS, call apply(), log a success line and return true. apply() changes the values held in memory straight away and leaves the file write for later, and it has no result. So the true that registerUser, deleteUser and changePassword return says only that a write was queued, while the log line beside it says the user was registered, deleted or given a new password.

The catch blocks do not help. When the file write behind apply() fails, nothing is thrown into the calling method, so the negative path is never taken. Until the process ends everything looks right, because reads come from memory. After a restart the old file is loaded, and the account that was "registered successfully" does not exist, or the old password is the valid one again. The person was told the opposite and has no hint of why.

deleteUser has a second form of the same fault, and its own comment admits it: it returns true whenever the array parses and saves, even if no account had that username. A mistyped name therefore gives "User deleted" in the log and a true result, though nothing was removed. I treat both as one problem, namely that the Boolean and the log line do not match what happened to the stored accounts.

For the write I use commit(), which SharedPreferences offers for exactly this purpose: it waits for the file and returns whether it was written. Keeping apply() and reading the value back would prove nothing, since the read is served from memory. The price is that the caller waits for disk. changePassword already computes a hash in the same call, which probably costs more than writing one small file, and account changes are rare, so I accept that. Callers that delete on the main thread will wait a little longer than they do now.

commit() alone is not quite enough. It also updates memory before it writes, so after a failure the new array stays readable in the process. registerUser would return false, yet a second attempt with the same name would probably be turned away as a duplicate. So on failure the previous string has to go back. I read it just before the commit and restore it with apply(): the in-memory value is right immediately, and whether that second write reaches the disk matters little, because the file should still hold the old content.

This belongs in one private helper, saveUsers, taking the preferences and the array, because three methods need the same commit and restore steps and a copy in each would drift. The helper returns only the Boolean. Each caller logs its own failure with the username, which matches how the rest of these methods report, and returns false before it reaches the success line.

Take a first registration of "ana" on a device whose storage is full. Under the present lines the array with ana is handed to apply(), "User registered successfully: ana" is logged, true comes back, and after a restart there is no such account. Under the new lines commit() returns false and the previous value, here null because the key was never set, is put back. putString with null is the same as removing the key, so the list is as empty as before, and registerUser logs an error and returns false.

For the unknown name, take one stored account, "ana", and a call to delete "bob". Today the rebuilt array still has one entry, it is saved again, and the result is true. With the new check the lengths are 1 and 1, so the method logs a warning and returns false without writing. Deleting "ana" gives lengths 0 and 1, goes on to the save, and returns true as it does now. Comparing lengths needs no extra flag in the copying loop. A caller that treats a missing account as successfully deleted would see a difference, which is intended but still has to be checked in the screens that use it.

Some things stay put. The stored string keeps its format and its key, and the signatures are the same. hashPassword is also called directly elsewhere to store a new password value, and that is untouched. Two writers running at once can still overwrite each other, since each stores the whole string; that is a separate matter. The header comment names apply() as the way writers save, so it has to change, as does the remark at the top of deleteUser.

Tests should use a SharedPreferences whose commit() can be made to fail. They should pin that each of the three methods then returns false and that the string under KEY_USERS equals what it was before, including the case where the key was absent. For deletion, an unknown name must return false and leave the string alone, and a known name must return true and leave the other accounts in order.

@@ -3,9 +3,10 @@
  * parses that whole array on every call to register, log in, look up, delete or change a password.
  * Each account object holds username, email, a password value, created_at and a role of "user".
  * The password value is the "salt:hash" string made by hashPassword and checked by verifyPassword.
- * Writers rebuild or edit the parsed array and store the full string back with apply(). Any
- * exception is caught and logged, and the method then returns its negative result: false, null, or
- * the users read so far.
+ * Writers rebuild or edit the parsed array and store the full string back through saveUsers, which
+ * waits for the file write and puts the previous string back if that write fails; the writer then
+ * returns false. Any exception is caught and logged, and the method then returns its negative
+ * result: false, null, or the users read so far.
  */
 package com.rennerix.shopnest.utils
 
@@ -60,7 +61,10 @@
             }
             
             usersArray.put(newUser)
-            prefs.edit().putString(KEY_USERS, usersArray.toString()).apply()
+            if (!saveUsers(prefs, usersArray)) {
+                Log.e(TAG, "Could not store new user: $username")
+                return false
+            }
             
             Log.i(TAG, "User registered successfully: $username")
             return true
@@ -178,7 +182,8 @@
      * Delete a user account
      */
     fun deleteUser(context: Context, username: String): Boolean {
-        // Returns true whenever the array parses and saves, even if no account had that username.
+        // Returns true only when an account had that username and the list without it was stored.
+        // An unknown username returns false and nothing is written.
         val prefs = getPreferences(context)
         val usersJson = prefs.getString(KEY_USERS, "[]")
         
@@ -196,7 +201,17 @@
                 }
             }
             
-            prefs.edit().putString(KEY_USERS, newUsersArray.toString()).apply()
+            // An unchanged count means no entry was left out, so there was no such account
+            if (newUsersArray.length() == usersArray.length()) {
+                Log.w(TAG, "User not found, nothing deleted: $username")
+                return false
+            }
+            
+            if (!saveUsers(prefs, newUsersArray)) {
+                Log.e(TAG, "Could not store deletion of user: $username")
+                return false
+            }
+            
             Log.i(TAG, "User deleted: $username")
             return true
         } catch (e: Exception) {
@@ -256,7 +271,11 @@
             userObject.put("password", hashPassword(newPassword))
             userObject.put("password_changed_at", System.currentTimeMillis())
             
-            prefs.edit().putString(KEY_USERS, usersArray.toString()).apply()
+            if (!saveUsers(prefs, usersArray)) {
+                Log.e(TAG, "Could not store new password for user: $username")
+                return false
+            }
+            
             Log.i(TAG, "Password changed successfully for user: $username")
             return true
         } catch (e: Exception) {
@@ -302,6 +321,24 @@
         return MessageDigest.isEqual(hashPassword(password, salt).toByteArray(), stored.toByteArray())
     }
     
+    /**
+     * Store the whole user array and report whether it was written to the file
+     */
+    private fun saveUsers(prefs: SharedPreferences, usersArray: JSONArray): Boolean {
+        // commit() changes the values held in memory before it writes the file, so after a failed
+        // write readers would go on seeing the new array until the process ends. Putting the
+        // previous string back keeps them in step with the false result. When there was no
+        // previous string, putString with null removes the key again.
+        val previousJson = prefs.getString(KEY_USERS, null)
+        
+        if (prefs.edit().putString(KEY_USERS, usersArray.toString()).commit()) {
+            return true
+        }
+        
+        prefs.edit().putString(KEY_USERS, previousJson).apply()
+        return false
+    }
+    
     private fun getPreferences(context: Context): SharedPreferences {
         // Using the same file name on every call means all methods here share one
         // SharedPreferences instance.
